The home news list gives no sign of which articles the user has already opened. After tapping an item and coming back, every row looks the same, so in a long list people lose track and open the same article again. Rows the user has opened should show their title in a dimmer colour, in both the project category and the ordinary news categories. The owning screen should be able to read the opened items back and restore them later, so the marking survives rebuilding the list, and it should be able to choose the dim colour.

Right now getView binds the title, the time and, for catId "8", the status label, then installs a click listener that builds a Bundle and starts either WebViewActivity or WebNewsActivity. Nothing in the adapter remembers that a tap happened. Once the user returns from the detail screen the list is drawn exactly as before. There is no state that could tell opened items from unopened ones, so the missing cue is a gap in the adapter itself rather than in its callers.

The natural home for this state is the adapter, since it is the only piece that sees both the tap and the binding of each row. I plan a set of read keys held in a field, filled in onClick and consulted in getView. As the key I use String.valueOf(vo.getId()), the same conversion the catId "8" branch already uses for the "id" extra. A string key is easy for a caller to save in a bundle or preferences. Because one adapter serves one catId, ids from different categories never share a set, so I do not need to mix the category into the key.

Marking happens at the top of onClick, before the Bundle is built, and applies to both branches. I only call notifyDataSetChanged when the set actually grows. A second tap on an already read row then does not force a redraw. The listener is an anonymous inner class, and View.OnClickListener has no notifyDataSetChanged of its own, so the call resolves to the enclosing adapter. I refresh through the adapter instead of recolouring the tapped view directly. That keeps a single place, getView, deciding the title colour, and the listener does not need to reach the ViewHolder through v's tag.

Recycling is the main trap. The file already notes that both branches set the status label's visibility because a recycled row may carry the other state. Title colour has the same problem: a row that showed a read item and is reused for an unread one would stay grey. So getView must always set the title colour, not only for read items. To restore the unread look I capture the title's ColorStateList right after inflation and keep it in the ViewHolder. Binding an unread item puts that list back. This keeps whatever colour and state selectors the layout defines for tv_title, and I do not have to guess a colour resource that may not exist.

For the read colour I default to Color.GRAY from the platform and let the caller change it with a setter. I considered reusing the time view's colour, but I do not know that tv_time is styled as secondary text. A fixed grey with an override is more predictable. The setter calls notifyDataSetChanged so a change shows at once.

Persistence is left to the owner. The fragment builds the adapter with its own listData and catId, and it can be recreated, which would drop an in-memory set. So I expose getReadIds, which returns a copy so outside code cannot change the set behind the adapter's back, and setReadIds, which replaces the set and refreshes. A null or empty argument clears it. I keep the constructor signature untouched. The existing call with baseActivity, listData and catId still compiles and behaves as today, with every row starting unread.

An example under the present code: a list in catId "3" holding ids 7 and 9. The user taps id 7. WebViewActivity opens with webUrl built from the dateUrl, "?id=7" and the token. On return both titles are drawn in the layout's colour and nothing differs. With the change, the same tap first adds "7" to the set and triggers a refresh, then opens the same URL with the same extras. On return id 7's title is grey and id 9's keeps its default colours. If the row view for 7 is later recycled to show 9, getView finds "9" absent and reapplies the saved default colours.

A second example in catId "8": the user taps an item with id 12 whose status is "进行中". WebNewsActivity still receives id "12" and the title. The status label keeps its in-progress text and colours because that code is untouched. Only the title turns grey. The time still comes from timeMillis2TimeStr5 and the label is still visible. Tapping id 12 again starts the activity as before but causes no extra refresh.

An edge case is an item whose getId returns null. String.valueOf yields "null", so all such items would share one key and be marked together. That seems acceptable, since items without an id cannot be told apart anyway. addData is unaffected: appended items start unread unless their key is already in the set, which is right when a later page repeats an item the user opened. The top-of-file comment describes what the adapter shows, so it gains a sentence about the dimmed titles.

What must stay the same: the Bundle keys and values, the target activities, the status text and colour mapping, the time formats, getCount, getItem and getItemId. The caller's list is still the adapter's list itself. Nothing here touches the token or the URL format the web pages expect.

A test should check several things. A fresh adapter reports an empty read set. Calling the row's click marks that item, and only that item, as read. Binding a read item gives its title the read colour, and binding an unread item into a recycled view restores the original ColorStateList. setReadIds with null clears the set. getReadIds returns a copy that does not change when modified. It should also confirm that a tap in either category still starts the same activity with the same extras as before.

The imports needed are ColorStateList and Color from the platform, and Collection, HashSet and Set from java.util, next to the existing List import. Nothing outside this class has to change for the basic cue to work. The fragment can adopt saving and restoring the read ids later.

@@ -3,11 +3,14 @@
  * row's tag. The category id fixed at construction decides, for all rows, how time and status are
  * shown and where a tap goes. With "8", a coloured status label appears and a tap opens a native
  * screen by id. With any other value, the label is hidden and a tap opens a web page built from
- * the item URL and the cached token.
+ * the item URL and the cached token. Items the user has tapped are remembered by id, and their
+ * titles are drawn in a dimmer colour so that opened articles stand out from new ones.
  */
 package com.evnotra.ynnb.news_list.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.evnotra.ynnb.utils.TransitionUtil;
 import com.evnotra.ynnb.vo.ArticleItemForPageRespDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,12 @@
     private List<ArticleItemForPageRespDTO> list;
     private BaseActivity activity;
     private String catId;
+    /**
+     * Ids, as strings, of items the user has tapped while this adapter lives, plus any the caller
+     * seeded through setReadIds. Titles of these items are drawn in readTitleColor.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    private int readTitleColor = Color.GRAY;
 
     public HomeNewsAdapter(final BaseActivity activity, List<ArticleItemForPageRespDTO> list, String catId) {
         this.activity = activity;
@@ -50,6 +62,38 @@
         if (!BaseUtil.isEmpty(data)) {
             list.addAll(data);
         }
+    }
+
+    /**
+     * Replaces the set of read item ids, for example with ids the caller saved earlier. Passing
+     * null or an empty collection clears it. The view is refreshed.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read item ids, so the caller can keep them across screens without
+     * changing the adapter's own set.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /**
+     * Sets the title colour used for read items; the default is Color.GRAY. The view is refreshed.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String readKey(ArticleItemForPageRespDTO vo) {
+        return String.valueOf(vo.getId());
     }
 
     @Override
@@ -80,6 +124,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_home_news, null);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvProjectStatus = (TextView) convertView.findViewById(R.id.tv_project_status);
             convertView.setTag(holder);
@@ -88,6 +133,12 @@
         }
 
         holder.tvTitle.setText(vo.getTitle());
+        // The colour is set for unread items too, because a recycled row may still show a read one.
+        if (readIds.contains(readKey(vo))) {
+            holder.tvTitle.setTextColor(readTitleColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         // Both branches set the label's visibility because a recycled row may still carry the
         // other state.
         if (!"8".equals(catId)) {
@@ -118,6 +169,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, so the row is already dimmed when the user comes back.
+                if (readIds.add(readKey(vo))) {
+                    notifyDataSetChanged();
+                }
                 Bundle bundle=new Bundle();
                 if(!"8".equals(catId)){
                     // For example, a dateUrl of "/a", id 7 and token "t" give "/a?id=7&token=t".
@@ -141,5 +196,6 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvProjectStatus;
+        ColorStateList defaultTitleColors;
     }
 }
